The "last updated" label in the journeys bar is computed once, when the view is created, as two minutes before that moment, and never changes afterwards. If the screen stays open for ten minutes it still claims the same age. Each time the view is rebuilt, for example after a rotation or when the containing pager recreates the page, the timestamp resets to two minutes ago. The label should age naturally while the journeys are on screen and keep the same moment across view and activity recreation, so the tour presents a believable, consistent freshness indicator.

Today the label is filled in inside onViewCreated. A fresh Date is taken, 120 * 1000 milliseconds are subtracted, and the result goes through DateUtils2.lastUpdatedText(getActivity(), time). The resulting string is handed to setLastUpdatedText, which writes it into the journey_bar_lastupdated TextView through rootView. Nothing keeps the Date around and nothing ever calls the formatter again. The label is therefore a frozen string that reflects only the moment the view was inflated.

That causes two visible problems. First, while the fragment sits on screen the label does not age. The formatter is probably relative, producing something like "2 minutes ago". Ten minutes later it still says the same thing, because the text was only ever computed once. Second, the reference time is not remembered. It is a local variable in onViewCreated, so any rebuild of the view computes a new one from the current clock. After a rotation, or when the containing pager tears down and rebuilds this page, the data suddenly looks fresher than it was a moment ago. For a tour screen meant to look like a live journey log, both effects are odd.

The fix has two parts that belong together. I need to keep the reference moment as state of the fragment, and I need to redraw the label from that state periodically while the user can see it. I will store the moment in a Date field, lastUpdated. It is set in onViewCreated only when there is nothing better: first from the saved instance state if the bundle carries it, otherwise from the field if it already survives from an earlier view of the same fragment instance, and only as a last resort from the current clock minus the two minute offset. The offset becomes a named constant instead of the inline 120 * 1000, so its meaning is stated once.

For persistence across process or activity recreation, onSaveInstanceState writes lastUpdated.getTime() as a long under a private key. onViewCreated reads it back with containsKey and getLong. A long is the simplest thing to keep in a Bundle and avoids serialising a Date. The key is private to this fragment and does not touch any stored format outside the instance state, so nothing else depends on it.

For the ticking label I use an android.os.Handler with a Runnable. The runnable recomputes the text and reposts itself after a fixed interval of one minute. A minute matches the granularity a "minutes ago" style label probably has, so refreshing more often would redraw the same text for no gain. I considered a Timer or a background thread. The work is a single TextView update that must happen on the UI thread anyway, so a main-thread Handler is the natural and cheapest choice, and Handler is part of the platform already imported from. The Handler is created in a field initializer. Fragments are constructed on the UI thread, so it binds to the main looper.

The lifecycle hooks decide when ticking happens. onResume refreshes the label immediately and then schedules the first tick one interval later. It removes any pending callback before posting, so a resume that arrives without a matching pause cannot stack two tickers. onPause removes the callback, so nothing runs while the fragment is in the background. onDestroyView removes it as well, as a safety net for the case where the view goes away without a pause being seen first. The immediate refresh in onResume matters because returning from the background after twenty minutes should show the right age at once, not after up to a minute.

The formatting moves into a private helper, updateLastUpdatedText. onViewCreated, onResume and the runnable all share it. The helper only proceeds when rootView has been stored, lastUpdated is known and getActivity() is not null. The last check matters because DateUtils2.lastUpdatedText takes the activity as its context. A stray tick after detachment must not pass null into it. setLastUpdatedText itself stays public and unchanged in behaviour, because other code may call it. Its comment is extended to say that a text written through it is replaced at the next refresh while the fragment is resumed. That is the one difference a caller of that method could notice, and it is better stated than discovered.

I deliberately do not set rootView to null in onDestroyView. setLastUpdatedText dereferences rootView without a check. Clearing it could turn a late external call into a crash that cannot happen today. Removing the callbacks is enough to keep the ticker from touching a dead view.

Take one example. The fragment is first shown at 10:00:00. Under the present lines the label is computed for 09:58:00 and stays as the formatter rendered it at 10:00:00, probably "2 minutes ago". At 10:10:00 it still reads that. Under the new lines, lastUpdated is 09:58:00 and stays fixed. The tick around 10:10 recomputes the text for a twelve minute gap, so it probably reads "12 minutes ago". Now take a rotation at 10:05:00. Today the new view computes 10:03:00 and the label jumps back to two minutes. With the change, onSaveInstanceState stores the millisecond value of 09:58:00, the new onViewCreated restores it, and the label shows seven minutes.

There are several edge cases. If the bundle exists but lacks the key, for instance when saved by an older build of this screen, containsKey fails and the code falls through to the field or the clock, so there is no exception. If the pager destroys only the view and keeps the fragment instance, savedInstanceState is probably null on the rebuild. The field still holds the earlier moment, which is why the fallback checks lastUpdated == null before reading the clock. If onResume runs before the view exists, which does not happen in the normal order, the helper simply does nothing and the ticker still runs harmlessly until onPause.

The header comment describes what the fragment does, and it gains one sentence about the label being derived from a stored timestamp and refreshed while resumed. The existing statements there about grouping, visibility, disabled buttons and cache clearing remain true. The cache clearing in onDetach and onDestroy is untouched. The new onDestroyView sits beside them and calls super after removing callbacks, in the same order those methods use.

Nothing about the list itself changes. setTripGroups, refreshList, updateEmptyState and expandFirstGroups keep their behaviour. The edit and more buttons stay disabled, and the fragment is still created through its no-argument constructor by the pager, so that call keeps working.

A test should pin down three things. First, a saved state containing a timestamp makes onViewCreated render the label from that value rather than from the clock. Second, after onSaveInstanceState the bundle contains the same millisecond value that was shown. Third, with a controllable main looper, advancing time by one interval while resumed causes another formatter call with the unchanged lastUpdated, while advancing after onPause causes none. A fourth check can confirm that two consecutive onResume calls leave only one pending tick.

@@ -3,11 +3,13 @@
  * and hands them to setTripGroups. That method pushes them into the adapter, shows either the
  * empty placeholder or the list, and expands the first groups. The list and its edit and more
  * buttons are disabled, and the tour group cache in TripGroup is cleared when the fragment is
- * destroyed or detached.
+ * destroyed or detached. The last updated label is derived from a stored timestamp that survives
+ * view and instance recreation, and is refreshed periodically while the fragment is resumed.
  */
 package com.cyvovel.tf2.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,25 @@
 
 public class JourneysFragment extends Fragment {
 
+    /** How long before the first display the tour data is presented as having been updated. */
+    private static final long TOUR_DATA_AGE_MILLIS = 120 * 1000;
+    /** How often the last updated label is recomputed while the fragment is resumed. */
+    private static final long LAST_UPDATED_REFRESH_MILLIS = 60 * 1000;
+    private static final String STATE_LAST_UPDATED = "journeys_last_updated";
+
     private ExpandableListView journeyList;
     private TripGroupAdapter journeyAdapter;
     private List<TripGroup> tripGroups;
     private View rootView;
+    private Date lastUpdated;
+    private final Handler lastUpdatedHandler = new Handler();
+    private final Runnable lastUpdatedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdatedText();
+            lastUpdatedHandler.postDelayed(this, LAST_UPDATED_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +68,12 @@
         tripGroups = TripGroup.generateGroupsTourMode(TourData.getTrips());
         setTripGroups(tripGroups);
 
-        Date time = new Date();
-        time.setTime(time.getTime() - (120 * 1000));
-        setLastUpdatedText(DateUtils2.lastUpdatedText(getActivity(), time));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+            lastUpdated = new Date(savedInstanceState.getLong(STATE_LAST_UPDATED));
+        } else if (lastUpdated == null) {
+            lastUpdated = new Date(System.currentTimeMillis() - TOUR_DATA_AGE_MILLIS);
+        }
+        updateLastUpdatedText();
 
         view.findViewById(R.id.journey_bar_edit).setEnabled(false);
         view.findViewById(R.id.journey_bar_more).setEnabled(false);
@@ -97,10 +117,43 @@
     }
 
     /**
-     * Reads through rootView, so it works only after onViewCreated has stored it.
+     * Reads through rootView, so it works only after onViewCreated has stored it. While the
+     * fragment is resumed, the text is replaced by the periodic refresh of the last updated label.
      */
     public void setLastUpdatedText(String value) {
         ((TextView) rootView.findViewById(R.id.journey_bar_lastupdated)).setText(value);
+    }
+
+    /**
+     * Renders the stored lastUpdated moment; does nothing without a view, a timestamp or an
+     * activity to format with.
+     */
+    private void updateLastUpdatedText() {
+        if (rootView != null && lastUpdated != null && getActivity() != null) {
+            setLastUpdatedText(DateUtils2.lastUpdatedText(getActivity(), lastUpdated));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLastUpdatedText();
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
+        lastUpdatedHandler.postDelayed(lastUpdatedTicker, LAST_UPDATED_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUpdated != null) {
+            outState.putLong(STATE_LAST_UPDATED, lastUpdated.getTime());
+        }
     }
 
     /**
@@ -112,6 +165,15 @@
             ((TextView)(view.findViewById(R.id.journey_empty_text))).setText(R.string.journey_empty);
             view.findViewById(R.id.journey_enable).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops the label refresh so no pending tick outlives the view it writes into.
+     */
+    @Override
+    public void onDestroyView() {
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
+        super.onDestroyView();
     }
 
     /**
